When the soft keyboard opens or closes on this bottom-anchored screen, the spacer that keeps the input above it changes height in a single step, so the content jumps. We want the spacer to move smoothly to its new height, over a fraction of a second, in both directions. It must still end at exactly the keyboard's height when the keyboard is shown and at 0 when it is hidden. If the keyboard changes again partway through, the movement should carry on from where the spacer is. Nothing should keep moving after the screen is destroyed.

The bottom spacer, the view with id `vv_bottom_container`, is resized from two keyboard callbacks. `keyBoardShow` writes the reported height straight into the view's layout params, and `keyBoardHide` writes 0. Each callback therefore produces one layout change that covers the whole distance at once.

Take a keyboard that reports 800px. Today the spacer goes from 0 to 800 in one layout pass, and on hiding it goes from 800 to 0 in one pass. The end positions are right, but everything that depends on the spacer moves by 800px between two frames. The platform keyboard normally slides, so the jump is probably easy to notice beside it.

The end heights are not the problem, so I want to keep them and only add the steps in between. A `ValueAnimator` over an int range fits this well. It starts at the spacer's present height, ends at the requested one, and each update writes the intermediate value into the same layout params that the callbacks write now. Its last update carries the target value, so the spacer settles at exactly 800 or exactly 0.

I considered translating the spacer or its parent instead, which would avoid a layout pass per frame. However, the present mechanism works by giving the spacer real height, and the surrounding views react to that height. A translation would need different handling of those views and would have to be undone on hiding. A default layout transition on the parent is another route, but it would also animate unrelated changes in that parent. Animating the height itself touches only what the callbacks already touch.

Both callbacks need the same steps and differ only in the target, so they should share one private function, `animateSpacerTo`. `keyBoardShow` passes its `height` argument and `keyBoardHide` passes 0. The `height` argument of `keyBoardHide` stays unused, as it is today.

I use 200ms for showing and 150ms for hiding, with a `DecelerateInterpolator`. The spacer then covers most of the distance early, which matters most on showing, because the input should clear the keyboard quickly. With the 800px keyboard, the eased fraction halfway through, at 100ms, is 0.75, so the spacer is at about 600px and reaches 800px at 200ms. The cost is that the input arrives at its final place up to 200ms later than it does now, which is the accepted trade for a smooth movement.

Interruption is the case that needs the most care. If the keyboard hides at that 600px point, the running animator has to stop, otherwise two animators would write competing heights to the same view. I keep the current animator in a field, cancel it before anything else, and read `spacer.height` as the new starting value. The hide then runs from 600 down to 0, and at 75ms it is at about 150px. Starting from the full 800px would bring back a jump in the middle of the movement. The same path handles a keyboard that reports a new height while shown, for example 800 followed by 950.

I read the laid-out `height` of the view and not the height in its layout params. Layout params may hold a negative constant such as `WRAP_CONTENT`, which would make no sense as the start of a pixel range. The laid-out height is always a real pixel size. At worst it is one frame behind the last value written, which is a very small difference at the start of the new movement.

If the laid-out height already equals the target, there is nothing to animate, for instance when a hide arrives while the spacer is at 0. The function still has to write the target in that case. A cancelled animator may have set a value that has not been laid out yet, and returning without a write would leave that value in the layout params. So this branch writes the target directly and returns, which matches what the callbacks do today.

The animator's listener refers to the spacer view, and through it to the activity. An animation that is still running when the screen goes away would keep writing to a dead view hierarchy for a moment. I cancel it in `onDestroy`, before calling the base class. I prefer that to `finish`, because `finish` is not called when the system recreates the activity, while `onDestroy` normally runs on both paths. The transition set in `finish` stays as it is.

One thing still has to be checked. `KeyBoardUtils` probably detects the keyboard from layout changes of the window, and an animated spacer causes many layout passes where there used to be one. If it compares the visible window area, as such helpers usually do, the extra passes report nothing new. If it reacted to every pass, the callbacks would keep restarting the animation, so this deserves a try on a device.

A test should pin down the end states first: after a show with 800 and enough time, the layout height is 800, and after a hide it is 0. It should then cover a hide halfway through a show and assert that the height never exceeds the value reached before the hide and ends at 0. A hide with the spacer already at 0 should leave it at 0, with no animator started. Finally, destroying the activity in mid-movement should stop any further height changes. When animations are switched off in the system settings, the animator goes to its end value without the intermediate steps, so the heights are still correct there.

@@ -2,14 +2,17 @@
  * Shows a full-width, bottom-anchored dialog-style screen that closes on the close icon or a tap
  * outside. Its content area is sized to the screen height minus a fixed dimension. The view model
  * has afterCreate() called right after it is built, and a keyboard listener resizes a bottom
- * spacer so that input stays above the soft keyboard.
+ * spacer so that input stays above the soft keyboard. The spacer's height is animated, so the
+ * content slides with the keyboard instead of jumping.
  */
 package com.cyvitix.module.explore.activity
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -25,6 +28,10 @@
 @Route(path = "/explore/MeetListDialogActivity")
 class MeetListDialogActivity :
     BaseActivity<ActivityMeetListDialogBinding, MeetListViewModel>() {
+
+    // The latest animation of the bottom spacer, or null if none has been started yet.
+    private var spacerAnimator: ValueAnimator? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_meet_list_dialog
     }
@@ -71,26 +78,44 @@
         KeyBoardUtils.setListener(
             this,
             object : KeyBoardUtils.OnSoftKeyBoardChangeListener {
-                // The spacer takes the keyboard's height while it is shown and 0 once it hides.
-                // The trailing `layoutParams` is only the run block's unused result.
+                // The spacer moves to the keyboard's height when it is shown and to 0 once it hides.
                 override fun keyBoardShow(height: Int) {
-                    findViewById<View>(R.id.vv_bottom_container).run {
-                        layoutParams = layoutParams.apply {
-                            this.height = height
-                        }
-                        layoutParams
-                    }
+                    animateSpacerTo(height)
                 }
 
                 override fun keyBoardHide(height: Int) {
-                    findViewById<View>(R.id.vv_bottom_container).run {
-                        layoutParams = layoutParams.apply {
-                            this.height = 0
-                        }
-                        layoutParams
-                    }
+                    animateSpacerTo(0)
                 }
             })
+    }
+
+    /**
+     * Moves the bottom spacer from its current height to [targetHeight]. A movement that is still
+     * running is cancelled first, so the new one carries on from the height reached so far.
+     */
+    private fun animateSpacerTo(targetHeight: Int) {
+        spacerAnimator?.cancel()
+        val spacer = findViewById<View>(R.id.vv_bottom_container)
+        val startHeight = spacer.height
+        if (startHeight == targetHeight) {
+            // Still written: the cancelled animation may have set a height not laid out yet.
+            setSpacerHeight(spacer, targetHeight)
+            return
+        }
+        spacerAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = if (targetHeight > 0) SPACER_SHOW_DURATION_MS else SPACER_HIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                setSpacerHeight(spacer, animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun setSpacerHeight(spacer: View, newHeight: Int) {
+        spacer.layoutParams = spacer.layoutParams.apply {
+            height = newHeight
+        }
     }
 
 
@@ -102,4 +127,17 @@
         overridePendingTransition(R.anim.activity_open, R.anim.activity_close)
     }
 
+    /**
+     * Stops a spacer animation that is still running, so it does not outlive the screen.
+     */
+    override fun onDestroy() {
+        spacerAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val SPACER_SHOW_DURATION_MS = 200L
+        private const val SPACER_HIDE_DURATION_MS = 150L
+    }
+
 }
